Grid cells always use fixed 16 px outer and 8 px inner margins, whatever the screen density or the screen hosting the grid. Screens that reuse this adapter need a way to choose the cell spacing, while the current look stays the default.

Today the margin block gives even positions a left margin of 16 and a right margin of 8, and odd positions the reverse, with a top margin of 16. These are raw pixel values fixed in the bind code. The pairing does produce an even gutter, because 8 + 8 equals the 16 at each outer edge. The numbers themselves cannot be changed, though. The adapter is built by at least two different screens, a banner list and a type fragment, and neither can ask for a tighter or looser grid. The values also do not scale with density.

I want a single spacing value that the margins derive from. The outer edge and the top get the full value, and the inner side gets half of it, so the gutter still matches the edges. A field defaulting to 16 keeps every existing caller's layout identical: 16 and 16 / 2 = 8 are exactly today's numbers. A public setter lets a screen override the default. I prefer this to a new constructor parameter. Both existing call sites pass only the layout id and the data, and they must keep compiling unchanged. A setter also keeps the constructor signature stable for anything else that builds the adapter.

The setter only stores the value. Since convert reads it on every bind, the new spacing takes effect on the next bind. A caller should set it before attaching the adapter, or refresh afterwards, and the doc comment says so. Negative values make no sense as margins, so the setter clamps them to zero. With an odd spacing, integer division makes the inner half one pixel short of exact symmetry, and the comment states this rather than hiding it. The parity test on the layout position plus the header count stays untouched.

For example, with the default, position 4 still gets left 16, right 8 and top 16, and position 5 gets left 8, right 16. After setItemSpacing(24), position 4 gets left 24, right 12 and top 24, and position 5 gets left 12, right 24, for a 24 px gutter. A test should pin down both the default values and a custom even value for both parities, plus the clamping of a negative input to zero margins.

@@ -41,9 +41,24 @@
      */
     private int screenWidth;
 
+    /**
+     * Gap in px between a cell and the screen edges and above each cell; the inner side of a cell
+     * gets half of it, so two neighbours leave the same gap between them.
+     */
+    private int itemSpacing = 16;
+
     public GridAdapter(int layoutResId, @Nullable List<WareBean> data) {
         super(layoutResId, data);
         screenWidth = BaseApplication.getScreenWidth();
+    }
+
+    /**
+     * Sets the cell spacing in px, used from the next bind on; set it before attaching the adapter
+     * or refresh afterwards. Negative values count as zero, and with an odd value the inner gap is
+     * one px narrower than the outer one.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
     }
 
     @Override
@@ -56,17 +71,19 @@
 
         int iconSize = contextWidth / 3;
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Even positions get 16 px on the left and 8 px on the right, and odd positions the
-        // reverse. An even cell beside an odd one therefore leaves 8 + 8 = 16 px between them, the
-        // same as each outer edge. For example, position 4 gets left 16 and right 8.
+        // Even positions get itemSpacing on the left and half of it on the right, and odd
+        // positions the reverse. An even cell beside an odd one therefore leaves two halves
+        // between them, the same as each outer edge. With the default of 16, position 4 gets
+        // left 16 and right 8.
+        int halfSpacing = itemSpacing / 2;
         if (position % 2 == 0) {
-            layoutParam.leftMargin = 16;
-            layoutParam.rightMargin = 8;
+            layoutParam.leftMargin = itemSpacing;
+            layoutParam.rightMargin = halfSpacing;
         } else {
-            layoutParam.leftMargin = 8;
-            layoutParam.rightMargin = 16;
+            layoutParam.leftMargin = halfSpacing;
+            layoutParam.rightMargin = itemSpacing;
         }
-        layoutParam.topMargin = 16;
+        layoutParam.topMargin = itemSpacing;
         helper.setLayoutParams(R.id.list_grid_item, layoutParam);
         helper.addOnClickListener(R.id.list_grid_item);
         helper.setBackgroundCorner(R.id.list_grid_item, 15);
